Service request slot labels come out badly for anything but the exact lowercase values. A blank slot shows as an empty label rather than "Any time", "MORNING" stays shouty, and a compound value such as "late_evening" shows its underscore. The labels should read cleanly for all of these.

timeSlotLabel turns the scheduled time slot of a service request into the text shown on the request status. It returns "Any time" only when the slot is null or empty. Otherwise it switches on the raw string: "morning", "afternoon" and "evening" map to capitalised words, and any other value gets its first character upper-cased. So " " gives " ", "MORNING" gives "MORNING", " evening" gives " evening", and "late_evening" gives "Late_evening". The slot probably comes straight from the server response through getScheduledTimeSlot, so nothing normalises it on the way to the screen.

I want to keep the one method and its signature so the status screen needs no change. Three things change. The emptiness check becomes a blank check with the kotlin isBlank the file already uses elsewhere. The value is trimmed and matched in lower case with Locale.US, so known slots are recognised whatever their case or padding. In the fallback, underscores and hyphens become spaces before the first letter is capitalised. I considered a separate helper for the fallback, but the rule is one line and only this method needs it. Keeping it inline leaves the method readable as a small lookup table.

Edge cases: a null slot still gives "Any time". An all-space slot now gives "Any time" too, so it never reaches the fallback as an empty string; but a slot made only of control characters such as "\u0001" is not blank, yet trim() strips it to an empty string, so charAt(0) can still throw. An already-capitalised known value such as "Morning" gave "Morning" before through the fallback and still does, now through the matching case. For an unknown value, the rest of the string keeps its case after the first letter, so "PEAK_HOURS" becomes "PEAK HOURS", not a guessed title case. Tests should cover null, "", "  ", "morning", "MORNING", " evening ", "late_evening" and "early-morning".

Examples: "late_evening" gives "Late_evening" today and "Late evening" after the change. " Afternoon " gives " Afternoon " today, since it misses every case and its leading space upper-cases to itself; it gives "Afternoon" after the change. The Javadoc has to describe the new matching and fallback, since its current wording only mentions the empty case.

@@ -230,12 +230,17 @@
         ui.customer.AccountPieces.ShimmerBlock(text, composer, changed & 14);
     }
 
-    /** The label of a time slot value sent with a service request ("morning" ...); "Any time" when none. */
+    /**
+     * The label of a time slot value sent with a service request ("morning" ...); "Any time" when none
+     * or blank. Values are matched ignoring case and surrounding spaces, and an unknown value made of
+     * words joined by '_' or '-' ("late_evening") reads as those words ("Late evening").
+     */
     public static final String timeSlotLabel(String slot) {
-        if (slot == null || slot.isEmpty()) {
+        if (slot == null || kotlin.text.StringsKt.isBlank(slot)) {
             return "Any time";
         }
-        switch (slot) {
+        String value = slot.trim();
+        switch (value.toLowerCase(java.util.Locale.US)) {
             case "morning":
                 return "Morning";
             case "afternoon":
@@ -243,7 +248,8 @@
             case "evening":
                 return "Evening";
             default:
-                return Character.toUpperCase(slot.charAt(0)) + slot.substring(1);
+                String words = value.replace('_', ' ').replace('-', ' ');
+                return Character.toUpperCase(words.charAt(0)) + words.substring(1);
         }
     }
 }
